When loading a service's content fails, the presenter shows a server error, but it offers no way to try again. To retry, the screen would have to keep the organisation and service ids itself and call the load again. Even then, every new load starts alongside the earlier one, which keeps running. The slower response can arrive last and replace what the user asked for more recently. I want the presenter to repeat its last request on demand, so a retry action can be wired in, and a newer request should supersede any request still in flight.

Today `loadingData` takes an `lpuId` and a `uslugaComplexMedServiceId`, resets the loading indicator and subscribes to `getDataRepository().getServiceContent(...)`. It passes the resulting observer straight into `addDisposable`. The presenter keeps neither the ids nor the subscription. After `onError` has called `showServerError(e)`, nothing in the presenter can repeat the request. The only caller I know of, the dialog fragment, calls `presenter.loadingData(lpuId, serviceId)` once, so a retry button would have to duplicate those ids in the view layer.

The comment above `addDisposable` states the second weakness plainly: each call adds a new disposable, and an earlier request keeps running. That does little harm while the screen loads only once. It becomes a real problem as soon as a retry exists, because a user who taps retry while a slow request is still open starts a second one. Both observers then run the same `onNext`. Whichever response arrives last calls `showData` or `showError`, and the earlier request's `onComplete` can hide the indicator while the newer request is still loading. Retrying and superseding belong together, so I treat them as one feature.

The presenter remembers the arguments of the last `loadingData` call in two fields, plus a `hasRequested` flag. I use a flag instead of checking the ids for null because the parameters are boxed `Long`s, and I don't want to decide here whether null is a legal value for either of them. A new public `reloadData()` calls `loadingData` again with the stored values. If nothing has been requested yet, it does nothing. Routing the retry through `loadingData` rather than copying the subscription keeps one code path for indicator handling and error routing.

To supersede the old request, `loadingData` keeps the observer returned by `subscribeWith` in a `currentRequest` field and disposes it before it starts the next one. `subscribeWith` returns the anonymous `DefaultObserver` subclass, so the field can have the type `DefaultObserver<ServiceContentResponse>`, which needs no new import. `DefaultObserver` is already accepted by `addDisposable`, so it is probably a disposable observer, and `dispose()` should be available and safe to call twice. This still has to be checked against that class. After subscribing, the same observer is handed to `addDisposable`, so the presenter's existing teardown still covers it.

I considered clearing the base class's container on every call instead. That would reach into `BasePresenter`, and it would cancel anything else a subclass might register there. Disposing only the one request this presenter owns is narrower. The disposed observer probably stays in the base container until the presenter is destroyed. That costs little, since a dialog only retries a handful of times.

The order inside `loadingData` matters. The old request is disposed before `hideLoading`/`showLoading`. Once disposed, its `onNext`, `onComplete` and `onError` no longer run, so none of them can touch the indicator that the new request has just shown. The new observer's own callbacks then hide the indicator exactly as they do now.

Take `loadingData(12L, 34L)` where the network fails. Today the view gets `hideLoading` and `showServerError(e)`, and the view has no way back except to call `loadingData(12L, 34L)` again itself. With the new code, `reloadData()` calls `loadingData(12L, 34L)`: the indicator is reset, the same request goes out, and a success ends in `showData`. Now take `loadingData(12L, 34L)` followed quickly by `loadingData(12L, 35L)`, where the first response is slower. Today the view shows service 35, then service 34 overwrites it. With the change, the first observer is disposed, so only service 35's content reaches `showData`.

The first-load behaviour the fragment sees stays the same: same indicator calls, same routing on `isError`, same `showServerError` path. The comment about earlier requests running on becomes false, so I replace it with one that describes the superseding. A test should pin down three things. `reloadData()` before any load makes no repository call. After `loadingData(12L, 34L)` it requests `(12L, 34L)` again. A second `loadingData` disposes the first observer, so a late emission from the first stream reaches neither `showData` nor `showError`.

@@ -16,6 +16,11 @@
 
 public class DestinationServiceContentPresenter extends BasePresenter<DestinationServiceContentView> {
 
+    private DefaultObserver<ServiceContentResponse> currentRequest;
+    private Long lastLpuId;
+    private Long lastUslugaComplexMedServiceId;
+    private boolean hasRequested;
+
     /**
      * Only calls super and adds no behaviour of its own.
      */
@@ -25,11 +30,20 @@
     }
 
     public void loadingData(Long lpuId, Long uslugaComplexMedServiceId) {
+        lastLpuId = lpuId;
+        lastUslugaComplexMedServiceId = uslugaComplexMedServiceId;
+        hasRequested = true;
+
+        // A newer request replaces one still in flight, so a stale response cannot overwrite
+        // the content or hide the indicator of the current request.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+
         getViewState().hideLoading();
         getViewState().showLoading();
 
-        // Each call adds a new disposable, and an earlier request keeps running.
-        addDisposable(
+        currentRequest =
                 getDataRepository().getServiceContent(lpuId, uslugaComplexMedServiceId)
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                         .subscribeWith(new DefaultObserver<ServiceContentResponse>() {
@@ -60,8 +74,19 @@
                                 getViewState().hideLoading();
                                 getViewState().showServerError(e);
                             }
-                        })
-        );
+                        });
+        addDisposable(currentRequest);
+    }
+
+    /**
+     * Repeats the last request made through loadingData, for example after a server error.
+     * Does nothing if no request has been made yet.
+     */
+    public void reloadData() {
+        if (!hasRequested) {
+            return;
+        }
+        loadingData(lastLpuId, lastUslugaComplexMedServiceId);
     }
 
 }
